MorphLoadingActionButton does not react visibly while the user holds it down, so a tap feels unacknowledged until the state changes. A clickable button should shrink slightly while pressed and return smoothly to full size on release, on cancel, or when it stops being clickable.

The button already has an animatable `scale`, but the only thing this effect does with it is call `scale.snapTo(1f)` when `clickable` becomes false. No branch handles a clickable button, and nothing here responds to a press. The effect therefore only ever resets the scale and never gives it another value. The shell probably reads `scale` in its layer already, since the effect would have no purpose otherwise, so what is missing is a press signal to drive it.

That signal can come from the existing `interactionSource` through `collectIsPressedAsState`, which also covers cancelled presses. I prefer this to a separate pointer handler, which would have to repeat the press and cancel rules and could disagree with the click handling. I derive one target, 0.96 when `clickable && pressed` and 1 otherwise, and key the effect on that target. The animation then restarts only when the target really changes.

The snap should not survive in its present form. A click usually moves the state to loading, which by default makes the button non-clickable. With the snap kept, the release animation would be cut off and the button would jump to full size just as the morph begins. Easing back over 120 ms in every case avoids that. If `clickable` turns false after the release, the target is already 1, so the running animation continues undisturbed. If it turns false during a press, the target changes to 1 and the button eases back.

Today, holding a clickable button leaves `scale` at 1. With the change it eases to 0.96, so a 200 px wide pill is drawn about 192 px wide, and on release it eases back to 1. A non-clickable button has target 1 whether or not it is pressed. A very short tap may turn around before reaching 0.96, which is fine because `animateTo` starts from the current value. A test should pin down the held value, the return to 1 after release and after cancel, and the unchanged scale of a disabled button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -214,12 +215,16 @@
         }
     }
 
-    // This reruns whenever clickability changes. When the button stops being clickable, the scale
-    // snaps back to 1.
-    LaunchedEffect(clickable) {
-        if (!clickable) {
-            scale.snapTo(1f)
-        }
+    // A press shrinks the clickable button slightly, and releasing or cancelling it eases the scale
+    // back to 1. A button that stops being clickable eases back the same way, because a click
+    // usually starts the loading morph and a snap would show as a jump at its beginning.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val targetScale = if (clickable && pressed) 0.96f else 1f
+    LaunchedEffect(targetScale) {
+        scale.animateTo(
+            targetValue = targetScale,
+            animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing)
+        )
     }
 }
 
